Some ad requests can stay QUEUED forever. A request with an empty placement id is taken off the waiting queue and then dropped without any status change, so whoever waits on it never learns that it will not load. It is worse when handling a request throws: that request is lost, and from then on nothing that is enqueued or prioritized is processed.

Every request taken off the queue should either reach its controller or end up CANCELLED, and one failing request must not block the others. The caller should still see the exception.

The drain loop takes a request from pendingQueue, checks it against the filters and passes it to dispatchToProvider. Once acquire has returned the request, the queue no longer holds it, so the loop alone decides what becomes of it. Only a request that a filter blocks gets a final status today. There are two other ways for a request to leave the loop without reaching a controller, and in both it keeps the QUEUED status that enqueue or prioritize gave it.

The first is an empty placement id. getProvider returns null for it, and dispatchToProvider calls provider?.prependAd(request), so the safe call does nothing and reports nothing. Take a request whose placementId() is "" and which no filter blocks: today it is acquired, passes the filters, is skipped and disappears while still QUEUED. With the new code dispatchToProvider returns false for it, and its status becomes CANCELLED, exactly as for a blocked request.

The second is an exception. drainQueue sets processing to true before the loop and back to false only after it, with nothing in between to restore it. If a filter throws, the exception leaves the method while the flag is still true. Every later drain then stops at its first line, because processing.get() is true. AdManager is a shared instance, and TaskSession and SyncController both enqueue through it, so one bad request silently stops ad loading for all of them until the process restarts.

I want one rule that covers all of these cases: a request that was not dispatched is cancelled. For that, dispatchToProvider has to say whether it found a controller, and a small settleRequest combines the filter check with the dispatch and cancels in a finally block unless both succeeded. A separate check for an empty id inside the loop would fix only the first case, and it would repeat a test that getProvider already makes. The blocked case keeps its present result, since a false from passesFilters skips the dispatch and leads to the same updateStatus(AdStatus.CANCELLED).

For the exception, resetting processing in a finally block around the loop would be the smallest cure, but it would leave the remaining requests in the pool until somebody happens to enqueue again. That matters because a request enqueued from inside a running drain returns early and relies on this loop to pick it up. So I catch per request, remember the first failure, go on until acquire returns null, reset the flag and only then rethrow. Suppose A makes a filter throw and B is waiting behind it. Today A and B both stay QUEUED and processing stays true. Afterwards A is CANCELLED, B is dispatched as usual, processing is false, and the caller still receives A's exception.

Swallowing the exception would be simpler still, but it would hide a broken filter from callers that see the failure today. What a caller can notice is the timing, because the exception now arrives after the rest of the queue has been handled. If several requests fail in one drain, only the first exception is thrown, though each of the failed requests is still cancelled. I catch Throwable rather than Exception so that an Error cannot leave the flag set either, and it is rethrown in the same way.

Two edge cases remain. If prependAd itself throws, the request is marked CANCELLED even though the controller may already have stored it; whether it can fail that late still has to be checked in AdController. Also, code that enqueues a request again as soon as it turns CANCELLED would now keep the loop busy for an empty id, but it would probably do the same today for a blocked request.

The header comment and the comment in getProvider both describe the old handling of an empty id, so they have to change too. Tests should pin down that an empty placement id ends in CANCELLED, that a throwing filter cancels its own request and still lets the exception out, that a request waiting behind it is dispatched, and that a later enqueue is processed normally.

@@ -1,9 +1,9 @@
 /*
  * Routes ad requests to per-placement controllers through one waiting queue. enqueue and
  * prioritize mark a request QUEUED, add it to the pool and drain it. Draining cancels any request
- * a configured filter blocks, and hands every other one to the AdController keyed by its placement
- * id. isReady and cancel look in both the queue and that controller, and one shared instance is
- * reached through getInstance.
+ * that a configured filter blocks, that has an empty placement id or whose handling throws, and
+ * hands every other one to the AdController keyed by its placement id. isReady and cancel look in
+ * both the queue and that controller, and one shared instance is reached through getInstance.
  */
 package app.ads.manager2
 
@@ -32,8 +32,8 @@
     // 获取或创建 AdController
     private fun getProvider(request: AdRequest): AdController? {
         val key = request.adData.placementId()
-        // An empty placement id yields null, so dispatch, isReady and cancel skip the controller
-        // side for that request.
+        // An empty placement id yields null, so isReady and cancel skip the controller side for
+        // that request, and a drain cancels it instead of dispatching it.
         if (key.isEmpty()) return null
 
         // Locks the same monitor as the @Synchronized drainQueue; the lock is reentrant, so
@@ -43,10 +43,22 @@
         }
     }
 
-    // 调度器：为广告请求分配控制器
-    private fun dispatchToProvider(request: AdRequest) {
-        val provider = getProvider(request)
-        provider?.prependAd(request)
+    // 调度器：为广告请求分配控制器；没有可用的控制器时返回 false
+    private fun dispatchToProvider(request: AdRequest): Boolean {
+        val provider = getProvider(request) ?: return false
+        provider.prependAd(request)
+        return true
+    }
+
+    // 处理单个请求：检查过滤器 → 尝试分配，未能分配的请求一律取消
+    private fun settleRequest(request: AdRequest) {
+        var dispatched = false
+        try {
+            dispatched = passesFilters(request) && dispatchToProvider(request)
+        } finally {
+            // 被拦截、广告ID为空或中途抛出异常时，请求都不能停留在 QUEUED
+            if (!dispatched) request.updateStatus(AdStatus.CANCELLED)
+        }
     }
 
     // 处理请求队列：取广告 → 检查过滤器 → 尝试分配
@@ -55,22 +67,22 @@
         if (processing.get()) return
         processing.set(true)
 
+        var failure: Throwable? = null
         while (true) {
             // enqueue adds to the pool before taking the lock, so requests put by other threads
             // during this loop are drained here too.
             val request = pendingQueue.acquire() ?: break
 
-            if (!passesFilters(request)) {
-                // 直接取消，不进入缓存
-                request.updateStatus(AdStatus.CANCELLED)
-                continue
+            try {
+                settleRequest(request)
+            } catch (e: Throwable) {
+                // 单个请求失败不影响后面的请求：记住第一个异常，队列清空后再抛出
+                if (failure == null) failure = e
             }
-
-            // 分配广告请求到控制器
-            dispatchToProvider(request)
         }
 
         processing.set(false)
+        failure?.let { throw it }
     }
 
     // 前置过滤器：返回 true 表示未被任何过滤器拦截
